The loading dialog on the add-to-group screen can outlive its use. If loading starts twice, the first dialog stays up after loading ends, and closing or rotating the screen mid-load leaks the dialog's window. At most one loader should exist, and never beyond its screen.

showLoader assigns a new MaterialDialog to loaderDialog without looking at what the field already holds, and hideLoader dismisses whatever the field holds at that moment. The field is the only reference the activity keeps, so a second showLoader call orphans the first dialog. The sequence showLoader, showLoader, hideLoader creates dialogs A and B, dismisses B, and leaves A up with nothing here able to dismiss it. With my change, the second showLoader dismisses A before creating B, and hideLoader then dismisses B, so neither remains.

The other gap is the activity's lifetime. The dialog is built with the activity as its context, but only an explicit hideLoader call dismisses it. The presenter probably shows it around an asynchronous check, so a rotation can destroy the activity before that call comes. Android then reports a leaked window, and a late hideLoader would call dismiss on a dialog whose window is already gone, which can throw. I override onDestroy and call hideLoader there before super.onDestroy, while the window is still attached.

hideLoader also has to set loaderDialog to null. This makes a hideLoader that arrives after onDestroy a no-op, and the field then no longer refers to a finished dialog. I considered making showLoader return early when a dialog is already held, but if the user can cancel the loader, the field would still hold that cancelled dialog and the next load would show nothing. Replacing the dialog avoids this and keeps the rule that the field belongs to the latest showLoader call. I do not count nested calls, so the first hideLoader still ends loading, as it does today.

The comment on loaderDialog has to change, because the field now returns to null after each dismissal. A Robolectric test should call showLoader twice and then hideLoader, and assert that neither dialog is showing. A second test should destroy the activity while the loader is up, assert that the dialog is dismissed, and check that a further hideLoader call does nothing.

@@ -25,8 +25,8 @@
     AddBeamToGroupContract.View {
 
     /**
-     * Holds the dialog from the latest showLoader call, so hideLoader dismisses only that one. It
-     * stays null until the first call, so an earlier hideLoader does nothing.
+     * Holds the dialog from the latest showLoader call until hideLoader dismisses it. It is null
+     * at all other times, so a hideLoader without a matching showLoader does nothing.
      */
     private var loaderDialog: MaterialDialog? = null
 
@@ -38,11 +38,23 @@
     override val layoutId = R.layout.activity_fb_groups_add_to_group
 
     override fun showLoader() {
+        // Dismiss any earlier dialog first, because its only reference is about to be replaced.
+        hideLoader()
         loaderDialog = MaterialDialog(this).showLoader()
     }
 
     override fun hideLoader() {
         loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
+    /**
+     * Dismisses a loader that is still up, since its window must not outlive the activity. A
+     * hideLoader call that arrives later finds no dialog and does nothing.
+     */
+    override fun onDestroy() {
+        hideLoader()
+        super.onDestroy()
     }
 
     /**
